The discovery catalog can only describe everything the app is able to look for. There is no way to get the same grouped text for the service types that actually turned up on a network. Offer that, with the same headings and order as the full summary. Types the catalog does not know should still appear, at the end under a heading of their own. The existing full summary and label lookup must keep their results.

The catalog answers two questions today. label turns one service type into its display name, or null when no row matches, and summary renders the whole table by heading. Neither covers the case in between, which is a handful of types found by a scan. A caller holding such a list can ask label for each name, but label drops the group, so the caller would have to repeat the grouping and joining that summary already does. Elsewhere in the program, label's result is used with a fallback for null, so types without a row are an expected case.

I considered giving summary an optional parameter. However, summary always ends with the fixed sentence about other discovery methods, which describes what the app can do and would be misleading after a list of what was found. A separate function, summaryOf, keeps the two meanings apart and leaves the signature of summary alone. To stop the formats drifting, the heading line and the comma-joined, de-duplicated names move into a private section helper that both functions use. The row lookup inside label likewise becomes a private find, because summaryOf needs the whole row and not only its label.

Order is the detail most easily got wrong. If I grouped the incoming types directly, the headings would follow the order in which devices happened to answer. Filtering mdns by the matched rows keeps the table order, and it also collapses a type that was passed twice. Unmatched types have no table order, so I sort them and list them as they are under "Other services", after all the known headings. Dropping them silently would make the text claim less than the scan found. With an empty collection there are no sections, so the result is an empty string.

Take "_b._tcp.", "_a._tcp." and "_b._tcp." again as input, assuming neither type has a row. Under the present code label gives null for each, and the only text available is the full summary, which mentions neither. With summaryOf the result is "Other services", a line break, and "_a._tcp., _b._tcp.". For the shared helper, the heading "Printers" with "Network printing" passed twice gives "Printers" followed by a single "Network printing", which is what distinct already does in summary.

The comparison in label passes an empty character array to trimEnd, so nothing is trimmed and the match is exact. I carry it over unchanged, because loosening it could alter what label returns to its callers; a type written without its final dot therefore counts as unknown if the table has the dot. Tests should pin the full summary text before and after, the heading order for types given in reverse table order, a mix of known and unknown types, repeated types, and the empty collection. The header comment also has to mention the third function.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of mDNS service types, each paired with a display label and a group heading,
- * and offers two lookups over it. label maps a type to its label, and summary renders the whole
- * table as grouped text ending with a fixed line about other discovery methods.
+ * and offers three lookups over it. label maps a type to its label, summary renders the whole
+ * table as grouped text ending with a fixed line about other discovery methods, and summaryOf
+ * renders only the given types in the same grouped form.
  */
 package cc.sylatro.app.lan
 
@@ -56,17 +57,38 @@
     /**
      * Yields null when no row's type matches the argument.
      */
-    fun label(type: String): String? =
-        mdns.firstOrNull { it.type.trimEnd(*charArrayOf()) == type.trimEnd(*charArrayOf()) }?.label
+    fun label(type: String): String? = find(type)?.label
+
+    private fun find(type: String): Service? =
+        mdns.firstOrNull { it.type.trimEnd(*charArrayOf()) == type.trimEnd(*charArrayOf()) }
+
+    private fun section(heading: String, names: List<String>): String =
+        heading + "\n" + names.distinct().joinToString(", ")
+
+    /**
+     * Renders only the given service types, with the headings and order of summary. Types without
+     * a row are listed as they are under a last heading. No types at all give an empty string.
+     */
+    fun summaryOf(types: Collection<String>): String {
+        val rows = types.mapNotNull { find(it) }.toSet()
+        val unknown = types.filter { find(it) == null }
+        // Filtering mdns rather than types keeps the table order, however the types arrive.
+        val sections = mdns.filter { it in rows }
+            .groupBy { it.group }
+            .map { (group, items) -> section(group, items.map { it.label }) }
+            .toMutableList()
+        if (unknown.isNotEmpty()) sections += section("Other services", unknown.sorted())
+        return sections.joinToString("\n\n")
+    }
 
     fun summary(): String {
         // groupBy keeps first-appearance order, so Audio & video heads the text and Web services
         // comes last, before the fixed trailing sentence.
         val groups = mdns.groupBy { it.group }
-        // Groups are separated by a blank line, and distinct drops repeated labels within a group,
+        // Groups are separated by a blank line, and section drops repeated labels within a group,
         // so Network printing, which is listed twice under Printers, shows once.
         return groups.entries.joinToString("\n\n") { (group, items) ->
-            group + "\n" + items.map { it.label }.distinct().joinToString(", ")
+            section(group, items.map { it.label })
         } + "\n\nAlso: TP-Link / Tapo device discovery, UPnP / DLNA and router announcements, and ONVIF camera discovery."
     }
 }
